The "my art" screen always opens on the in progress page. When the fragment is recreated, for example after a rotation or after the process is restored, a user who was looking at favorites or completed is sent back to the first page. Other parts of the app also have no way to open this screen on a chosen page, such as completed after a painting is finished. The selected page should survive recreation, and callers should be able to request a page at any time, even before the lazily built views exist.

Today the last step of initViews is viewPager.setCurrentItem(0). The fragment builds its views lazily: onCreateView only inflates R.layout.bz into rootView, and initViews runs later from onFirstVisible. Whatever position the pager had before, the first build always ends on page 0. The ViewPager may restore its own position from the view hierarchy state, but the explicit setCurrentItem(0) runs after the adapter is set, so it overrides any restored position. The fragment itself saves nothing, so it cannot bring the user back to the page they left.

The second gap is related. Nothing lets another class choose the page. The only way to move the pager from outside is to reach into the public viewPager field, as the tab click handling does with fragment.viewPager.setCurrentItem(index). That works only after initViews has run. Before the fragment has been visible once, viewPager is null, so a caller that wants to open this screen on completed has nowhere to put that wish.

Both needs come down to one value: the page that initViews should show. I am adding a private pendingPosition field that starts at 0, which keeps today's default. I replace the hard-coded 0 in initViews with it. Two things can feed it: the saved instance state, read in onCreateView, and a new public selectTab(int) method. This keeps the lazy design as it is. No view is touched before initViews, and the stored number is simply consumed when the pager exists.

For saving, I override onSaveInstanceState, call super first, and store an int under a private key, STATE_SELECTED_TAB. If the pager exists, the value is viewPager.getCurrentItem(), because the user may have swiped or tapped since the last request and the pager is the truth then. If initViews has not run yet, the value is pendingPosition, so a request made before the first showing, or a position restored earlier, survives a second round of recreation. In onCreateView, when savedInstanceState is not null, I read the key back with the current pendingPosition as the default. This runs before onFirstVisible can call initViews, so the restored page is in place by the time the pager is built. This is only instance state inside the fragment's own bundle. It is not persisted storage and no server depends on it.

selectTab clamps its argument into the valid range and stores it in pendingPosition. If viewPager is already set, it also calls viewPager.setCurrentItem with the clamped value. The existing page change listener and the bound indicator then follow the pager as they do for a swipe. Updating pendingPosition even when the pager exists means that if the views are rebuilt later in the same instance, the last request is still what initViews shows.

For clamping, I add a TAB_COUNT constant of 3 and a small static clampPosition helper. The ViewPager would probably clamp an out-of-range item by itself, but the value also goes into the bundle and into pendingPosition. A negative or too-large number should not be carried around, so I clamp it once on the way in, both from selectTab and from the bundle. TAB_COUNT has to match the three titles put into the LinkedHashMap under keys 0 to 2, and I note that next to the constant. I considered deriving the count from titles or the adapter. Those only exist after initViews, while selectTab and the restore path must work before it. A constant is the honest choice.

I also considered leaving out my own saved key and relying on the ViewPager's built-in state once setCurrentItem(0) is gone. Removing that call alone would not help callers who want a page before the first showing. It would also tie the behavior to view-state restoration timing relative to setAdapter inside initViews, which runs at first visibility rather than at view creation. An explicit int that the fragment owns is easier to reason about and to test.

Example: the user is on favorites and rotates. Today, onCreateView inflates, initViews ends with setCurrentItem(0), and the user is on in progress. Afterwards, onSaveInstanceState stores 2, onCreateView reads 2 into pendingPosition, and initViews calls setCurrentItem(2). refreshTabs reads getCurrentItem, and the comment in onVisibilityChanged says onFirstVisible always runs first. So the refresh on becoming visible now takes the position-2 branch and sends tag 3 only to the favorites child, where before it refreshed children 0 and 1. That is the right consequence of being on favorites. Second example: a caller runs selectTab(5) before the fragment was ever visible. pendingPosition becomes 2, and the first initViews opens favorites. selectTab(-1) gives 0.

Edge cases: with a null bundle, as on the first creation of the instance, pendingPosition stays at 0 or whatever selectTab set, so the default for a fresh start is still in progress. If the fragment is saved before it was ever visible, the saved value is pendingPosition, and no call reaches a null viewPager. The existing behavior of refreshTabs, the settings button, the reward ad preload and the indicator wiring stays as it is. selectTab while the pager is live uses setCurrentItem(int), which follows the pager's normal animation rules.

The new code needs nothing beyond Bundle and ViewPager, which are already imported. The public fields viewPager and pagerAdapter that tests and the click handling rely on keep their names and meaning. Launcher still constructs the fragment with no arguments. The header comment describes onCreateView as only inflating the root, which stops being true, so I update it to mention the saved and requested page, and I extend the class javadoc to describe them as well.

A test should pin down three things. First, recreating the fragment while on page 2 comes back on page 2, and the visibility refresh reaches only the favorites child. Second, selectTab(1) before the first showing makes initViews land on completed. Third, out-of-range requests land on 0 or 2. Without any saved state or request, the first page should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed pages (in progress, completed and favorites) with a title indicator and a
- * settings button. Views are built lazily: onCreateView only inflates the root, and initViews runs
- * from onFirstVisible, which needs rootView to exist already. Each time this tab becomes visible,
+ * settings button. Views are built lazily: onCreateView only inflates the root and reads back any
+ * saved page, and initViews runs from onFirstVisible, which needs rootView to exist already. The
+ * page shown by initViews is the saved or requested one, 0 by default. Each time this tab becomes visible,
  * refreshTabs sends refresh tag 3 to the child pages that matter for the current position.
  */
 package app.gallery2;
@@ -30,7 +31,8 @@
 
 /**
  * Contains three pages: in progress, completed and favorites.
- *
+ * The selected page is kept across recreation of the fragment, and another class can ask for a
+ * page before the views exist; the request is applied once initViews runs.
  */
 public class TabsFragment extends LazyLoadFragment
 {
@@ -45,6 +47,15 @@
 
 	public View rootView;
 
+	// Bundle key under which the selected page is saved with the instance state.
+	private static final String STATE_SELECTED_TAB = "tabs_selected_position";
+
+	// Number of pages; must match the titles built in initViews.
+	private static final int TAB_COUNT = 3;
+
+	// Page to show when initViews runs. Starts at 0, the in progress page.
+	private int pendingPosition = 0;
+
 	public final void initViews()
 	{
 		viewPager = rootView.findViewById(R.id.kw);
@@ -100,7 +111,9 @@
 
 		ViewPagerHelper.bind(indicator, viewPager);
 
-		viewPager.setCurrentItem(0);
+		// Shows the page restored from saved state or requested through selectTab, which is
+		// 0 unless something asked for another page.
+		viewPager.setCurrentItem(pendingPosition);
 	}
 
 	/**
@@ -136,11 +149,58 @@
 		}
 	}
 
+	/**
+	 * Shows the page at the given position, 0 for in progress, 1 for completed and 2 for
+	 * favorites. Positions outside that range are clamped. If the views do not exist yet, the
+	 * page is remembered and shown when initViews runs.
+	 */
+	public final void selectTab(int position)
+	{
+		pendingPosition = clampPosition(position);
+
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(pendingPosition);
+		}
+	}
+
+	private static int clampPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+
+		if (position >= TAB_COUNT)
+		{
+			return TAB_COUNT - 1;
+		}
+
+		return position;
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.bz, container, false);
+
+		if (savedInstanceState != null)
+		{
+			pendingPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, pendingPosition));
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Before initViews has run there is no pager yet, so the pending page is saved instead.
+		int position = viewPager != null ? viewPager.getCurrentItem() : pendingPosition;
+
+		outState.putInt(STATE_SELECTED_TAB, position);
 	}
 
 	@Override
